A download takes whatever bandwidth the connection offers, so a large file can starve everything else on a slow or metered link. Let a caller of downloadData optionally cap its average transfer rate. Calls that give no cap should behave as they do now, and cancelling must stay responsive.

The loop in downloadData reads up to a full buffer, writes it, reports to the listener and immediately reads again, so its speed is whatever the server and network allow. A caller could slow it down by sleeping inside onTransData, but that mixes pacing with progress reporting, and the callback has to work out rates from running totals. The loop already knows how much it has moved, so the pacing belongs there.

I make the cap an extra last argument, maxBytesPerSec, on a second downloadData. The existing five-argument form, which the API class uses, passes 0, meaning no cap, and then keeps full-buffer reads and never pauses. Sleeping a fixed time per chunk would be simpler, but it ignores time already spent waiting on the network and runs well below the cap. Instead I compare the bytes moved since the loop began with the elapsed time and sleep only for the difference. The count starts from the initial tranLen, because bytes already in the file cost no bandwidth now. The clock starts once the lock on destFile is held, so waiting for another writer earns no burst.

Take a file holding 1000 bytes and a cap of 1024. Today a full first read of 4096 bytes reports 5096 and the loop goes straight on. With the cap, a read takes at most 1024 bytes, the listener sees 2024, and 1000 ms are due; if 20 ms have passed, the loop sleeps 980. With a cap of 102400, a 4096-byte read is due 40 ms.

Limiting each read to one second's worth of bytes keeps any pause to about a second, so a listener that wants to cancel is asked again soon. An interrupt during a pause restores the thread's flag and returns Cancel. The cap is an average, so a stalled server may be followed by a short catch-up, and the last chunk is paced too. A test should pin a minimum duration for a capped local download, identical file contents, and a Cancel on interrupt.

@@ -56,6 +56,11 @@
     }
 
     public static DrasalioDef.DrasalioAPIResult downloadData(DrasalioLilacPost mScLilacPost, ProxyDownloadInfo info, long partSize, File destFile, DrasalioDef.OnUpDownload listener){
+        return downloadData(mScLilacPost, info, partSize, destFile, listener, 0);
+    }
+
+    // maxBytesPerSec caps the average rate of this transfer; 0 or less means no cap.
+    public static DrasalioDef.DrasalioAPIResult downloadData(DrasalioLilacPost mScLilacPost, ProxyDownloadInfo info, long partSize, File destFile, DrasalioDef.OnUpDownload listener, long maxBytesPerSec){
         DrasalioDef.DrasalioAPIResult ret = DrasalioDef.DrasalioAPIResult.OK;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -84,7 +89,12 @@
             // Locks on this File instance, so callers downloading into the same File object write
             // one at a time. Separate File objects for the same path do not share the lock.
             synchronized (destFile){
-                while ((partLen = in.read(buf, 0, buf.length)) > 0)
+                // A capped read takes at most one second's worth of bytes, which keeps each pause
+                // short enough for the listener to cancel promptly.
+                final int readLen = maxBytesPerSec > 0 ? (int) Math.min(buf.length, maxBytesPerSec) : buf.length;
+                final long startLen = tranLen;
+                final long startTime = System.nanoTime();
+                while ((partLen = in.read(buf, 0, readLen)) > 0)
                 {
                     out.write(buf, 0, partLen);
                     tranLen += partLen;
@@ -95,6 +105,18 @@
                     {
                         ret = DrasalioDef.DrasalioAPIResult.Cancel;
                         break;
+                    }
+                    if (maxBytesPerSec > 0) {
+                        long dueMs = (tranLen - startLen) * 1000 / maxBytesPerSec;
+                        long pauseMs = dueMs - (System.nanoTime() - startTime) / 1000000;
+                        try {
+                            if (pauseMs > 0) Thread.sleep(pauseMs);
+                        } catch (InterruptedException e) {
+                            // An interrupt while pausing counts as a cancel.
+                            Thread.currentThread().interrupt();
+                            ret = DrasalioDef.DrasalioAPIResult.Cancel;
+                            break;
+                        }
                     }
                 }
 
